The log list always shows every entry it is given, so finding what one manager did, or what happened to one user, means scrolling through everything. Let a screen narrow the list to entries whose displayed text parts contain a given keyword, and get the full list back by clearing it. The keyword should survive a data refresh. Screens that never use a keyword must see no difference.

At present setData clears data, copies the whole incoming list into it and calls notifyDataSetChanged. That one list is both what the adapter was given and what it displays, so there is no way to show a subset without losing the rest. A screen could filter its own list and call setData again, but it would then have to know how content is laid out around the <tag> marker, which is knowledge that belongs to this adapter.

I want a setKeyword method here, with a second list, allData, holding everything from the last setData. The existing data list keeps its name and becomes the rows on screen, so the binding and counting code, which probably reads data by position, should need no attention. Both setData and setKeyword end in the same rebuild step, so a refresh under an active keyword stays narrowed. The user management log fragment creates the adapter with no arguments and calls setData(data). With the keyword starting as an empty string, that path still copies every entry in order and redraws once.

The tempting shortcut is to call contains on the raw content, but that gives wrong hits. By the header comment, the piece before the first marker is ignored and only the next four are displayed. Take "x<tag>Ann<tag>kicked<tag>Bob". Searching the raw string for "tag" would match the marker itself, and "x" would match text that no row displays. So I split on the marker and test pieces 1 to 4 only. With that content, "Bob" matches piece 3 and the entry stays, while "x" and "tag" match nothing and the entry is hidden. Under the present lines the entry is shown whatever the user is looking for.

Some edges follow from that. Content without any marker splits into a single piece, so it never matches a non-empty keyword, though it still appears when the keyword is empty. A sixth piece is not searched, because it is not displayed. Matching is a plain case-sensitive contains, and the creation time is not searched; both keep the rule easy to predict. With an empty keyword the content is not inspected at all during the rebuild, so setData does no new work on the text for existing callers. The header comment and the comment on data both need to describe the narrower role of that list.

A test should pin down four things: that setData alone keeps every entry in order; that "Bob" keeps the example entry while "x" and "tag" hide it; that setting the keyword back to an empty string restores all entries; and that calling setData with a keyword active shows only the matching new entries. Offering a search box on the log screen is separate work for whoever calls setKeyword.

@@ -2,7 +2,8 @@
  * Shows log entries as rows made of a time plus up to four text parts taken from the entry's
  * content. setData replaces the list and redraws. Each bind splits content on the marker <tag> and
  * ignores the piece before the first marker. The next four pieces go to the manager name, action,
- * user name and kick fields.
+ * user name and kick fields. setKeyword narrows the rows to entries that have the keyword in one
+ * of those four pieces.
  */
 package com.tm.tanhuan.view.adapter.fragment;
 
@@ -27,13 +28,47 @@
 public class ThFrament_Log_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list. It stays empty until setData copies items in.
+     * Rows on screen: the entries of allData that match the keyword, in the same order.
      */
     private List<ThLogBean.DataBean> data = new ArrayList<>();
+    /**
+     * Every entry from the last setData, so that clearing the keyword brings hidden rows back.
+     */
+    private List<ThLogBean.DataBean> allData = new ArrayList<>();
+    private String keyword = "";
 
     public void setData(List<ThLogBean.DataBean> list) {
+        allData.clear();
+        allData.addAll(list);
+        showMatches();
+    }
+
+    /**
+     * Shows only entries with the keyword in a displayed text part. An empty keyword shows all.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        showMatches();
+    }
+
+    private boolean matches(ThLogBean.DataBean bean) {
+        String[] set = bean.getContent().split("<tag>");
+        // Only pieces 1 to 4 are displayed, so a hit anywhere else would look like a mistake.
+        for (int j = 1; j < set.length && j <= 4; j++) {
+            if (set[j].contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMatches() {
         data.clear();
-        data.addAll(list);
+        for (ThLogBean.DataBean bean : allData) {
+            if (keyword.isEmpty() || matches(bean)) {
+                data.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
